The embedded HTTP server can only be stopped by interrupting its thread, but the thread sits blocked in accept() and does not notice the interrupt until another client connects. Callers need a reliable way to stop the server promptly and release its port. A deliberate stop should end quietly, without logging an I/O warning as though something went wrong.

The accept loop in run checks Thread.interrupted() only at the top of each pass. Almost all of its time is spent inside serverSocket.accept(). A plain java.net.ServerSocket is not an interruptible channel, so calling interrupt() on the thread does not wake a blocked accept, and no InterruptedIOException is thrown there. The loop stays parked until the next connection arrives. That connection is then bound and handed to server.executor, and only after that does the loop see the interrupt flag and exit. If no client ever connects again, the thread and the bound port live forever.

The standard way to unblock accept() is to close the socket from another thread. accept() then fails with an IOException, a SocketException in practice. Today that exception lands in the generic IOException branch, which logs "I/O error initialising connection thread" as a warning. A deliberate stop would therefore look like a fault. So the thread needs two things. First, a public method that both interrupts it and closes serverSocket. Second, the IOException branch must check serverSocket.isClosed() and break without a warning when the close was intentional. Unrelated I/O errors keep the current warning and still end the loop, exactly as now.

I prefer closing the socket over other ideas the code suggests. One is setting a socket timeout on the server socket so accept() wakes periodically to poll the interrupt flag, but that adds latency and a tunable that means nothing to callers. Another is leaving it to StreamingServer to reach into serverSocket. That would widen access to a private field that only this class should own. The new method sets the interrupt flag before closing, so a thread that happens to be between accepts also exits through the existing while condition.

On edge cases, the close at the end of run stays as it is. ServerSocket.close() on an already closed socket does nothing, so running it a second time after a shutdown is harmless and logs nothing. If close itself throws inside the new method, it is logged with the same "I/O error closing server socket" text already used in run. If shutdown is called before run ever starts, the loop exits at once, either on the interrupt flag or because accept throws on the already closed socket. Connections that were already handed to the executor are not touched, because stopping them is the executor's concern. getPort keeps returning the bound port, and the constructor's behaviour and the existing callers are unchanged.

Example: with the server idle and no clients, interrupting the thread today leaves it blocked in accept indefinitely. Calling the new stop method instead closes the socket. accept throws, isClosed() is true, and the loop breaks with nothing logged. When a genuine accept failure happens while the socket is still open, the warning is logged and the loop breaks as before. A test should start the thread, call the stop method with no client connected, and assert that the thread joins within a short time and that no warning is logged.

@@ -64,6 +64,20 @@
     public int getPort() {
         return serverSocket.getLocalPort();
     }
+
+    /**
+     * Stops accepting connections. accept() on a plain ServerSocket ignores thread interrupts,
+     * so the socket is closed as well to wake the accept loop at once. Connections already
+     * handed to the executor are left to finish.
+     */
+    public void shutdown() {
+        interrupt();
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            StreamingServer.log.logWarning("I/O error closing server socket", e);
+        }
+    }
     
 	public void run() {
         // Skipping the stale-connection check and enabling TCP_NODELAY avoids extra delay before
@@ -94,6 +108,10 @@
 	        	// interrupted, stop accepting connections
 	        	break;
 	        } catch (IOException e) {
+	        	if (this.serverSocket.isClosed()) {
+	        		// closed by shutdown, stop accepting connections quietly
+	        		break;
+	        	}
 	        	StreamingServer.log.logWarning("I/O error initialising connection thread", e);
                 break;
             }
